A normal level always costs one star per full minute, so every puzzle gets the same pace no matter how large or hard it is. Level designers should be able to set how many seconds each star lasts in the level header, with a minute still the default when nothing is set. The game display also has no way to learn how long the player has before losing the next star, or how long the current star's stretch is. It needs both for timed and normal levels, alike in meaning to the existing progress pair, to draw a countdown.

Today `getStars` has two rules. A timed level, one whose header carries "time", compares the seconds left from `getProgress` against thirds of `timeLimit`. A normal level ends in `Math.max(0, 3 - (int) (elapsed / 60000))`, so the length of a star is fixed at 60000 milliseconds. The class comment says the same thing in words: three stars in the first minute and one less each further minute. Nothing in the level header can change that, although `loadStep` case 1 already reads the header for "time".

The other gap is in what the class tells the display. It has `getProgress` and `getProgressMax` for the seconds left of a timed level, and `getStars` for the count. It has nothing that says when that count will next change. A HUD that wants to show "next star lost in 12 s", or a bar that drains for the current star, would have to copy the star rules out of this class. Those rules are exactly what should stay in one place.

I want a second header property, "star", that gives the seconds each star lasts on a normal level. It is read next to "time" in case 1 of `loadStep` and goes into a new static field. The field keeps 60 as its initial value and falls back to 60 when the property is missing or not positive. A zero would otherwise divide by zero in `getStars`, and a negative value would make no sense. The property name is something level authors must type, so it is fine to name it in the task. I am not adding a setter. The value belongs to the level like `timeLimit`, and `loadStep` already runs for every level start.

In the normal branch of `getStars`, the divisor becomes `starTime * 1000L`. The long literal keeps the product from overflowing an int when an author writes a very large number. With no header property the behaviour is unchanged. At elapsed 30000, the old lines give 3 - 0 = 3 and the new lines give 3 - 30000 / 60000 = 3 as well. A test that only sets `elapsed` still sees the old minute. With "star" set to 45 and elapsed 50000, the old lines give 3 stars while the new ones give 3 - 50000 / 45000 = 2.

For the time left until the next drop, the timed rule is the awkward one. It is written as `left * 3 > timeLimit * 2`, which does not name the moment of the drop. I am pulling out a small helper that gives, for a star count, the seconds left at which a timed level falls below that count. That is `timeLimit * (stars - 1) / 3` with integer division. For stars 3 it gives floor(2·limit/3), for stars 2 floor(limit/3), and for stars 1 zero.

`getStars` then uses `left > starThreshold(3) ? 3 : left > starThreshold(2) ? 2 : 1`, so the count and the countdown cannot drift apart. I checked that this is the same test. For an integer `left`, `left * 3 > 2L` holds exactly when `left` is greater than the real number 2L/3. That in turn holds exactly when `left` is greater than its floor. The same argument works for the one-third bound. With `timeLimit` 90 the thresholds are 60 and 30, so left 61 gives 3 stars both ways, and left 60 gives 2 both ways.

The new `getStarTimeLeft` returns 0 once the level has ended, because `finalStars` is frozen then and nothing will drop. On a timed level it returns `getProgress()` minus the threshold for the current count, never below 0. With limit 90 and 75 seconds left, that is 75 - 60 = 15. At one star the threshold is 0, so it counts down to the loss at the end of the time, which matches "lost when the time runs out". On a normal level with no stars left it returns 0. Otherwise the next drop comes at `(4 - stars)` star lengths of elapsed time. For 3 stars that is one length and for 1 star three lengths, after which the count reaches 0. The millisecond gap is rounded up to whole seconds, so the display shows 1 rather than 0 in the last fraction of a second. With the default minute and elapsed 30000 it returns 30. With "star" 45 and elapsed 50000 it returns (90000 - 50000 + 999) / 1000 = 40.

`getStarTimeSpan` is the matching maximum, in the same spirit as `getProgressMax`. On a normal level it is simply the star length. On a timed level it is the gap between the threshold of the count above and that of the current count. For 3 stars, `starThreshold(4)` is `timeLimit * 3 / 3`, which is the full limit, so with limit 90 the spans are 30, 30 and 30. With limit 100 they are 100 - 66 = 34, 66 - 33 = 33 and 33, which add up to the whole limit. A lost timed level has `finalStars` 0, which has no stretch, so I return 0 there instead of feeding the helper a count it was not made for.

I considered letting the display work these numbers out from `getProgress` and `getStars` alone. But that would only cover timed levels, and it would repeat the thirds arithmetic and the star length in another class. I also considered giving normal levels a per-star list of thresholds in the header. That is more than the stated need and a larger header format to keep stable, whereas one number covers "this puzzle is bigger, give it more time".

`reset` does not touch the new field, just as it leaves `timeLimit` alone. Both are level settings loaded in case 1, not play state. The level screen also calls `loadStep(1)`, which is probably how it previews a level's metrics, and it will now pick up the star length too. That is harmless. `isFinished` in the scene probably still decides loss for normal levels from the star count, so a longer star also delays the loss, which is what an author setting it would expect.

Tests should pin down a few things. With no header property the normal rule still gives 3, 2, 1, 0 at the minute marks. A custom length moves those marks. The timed rule gives the same counts as before at the exact thirds, for example limit 90 at 60 and 30 seconds left. And `getStarTimeLeft` reaches 0 exactly when `getStars` drops. The class comment also has to change, because "one less each further minute" is only true by default now.

@@ -3,10 +3,12 @@
 /**
  * The level being played: its sprite sheets, its scenes in three SceneHosts (background cells;
  * pause button and board; key cursor, then results), the clock, and the rules for stars and for
- * the end of the level. A normal level gives 3 stars in its first minute and one less each
- * further minute, and is lost at 0; a timed level (header property "time", in seconds) gives 3
+ * the end of the level. A normal level gives 3 stars in its first star length and one less each
+ * further star length, and is lost at 0; a star lasts a minute unless the header property "star"
+ * gives another length in seconds. A timed level (header property "time", in seconds) gives 3
  * stars while more than two thirds of its time is left, 2 above one third, else 1, and is lost
- * when the time runs out.
+ * when the time runs out. For the display, the seconds until the stars next drop and the length
+ * of the stretch the current star count lasts are given for both kinds of level.
  */
 public class Game
 {
@@ -25,6 +27,8 @@
 	/** Milliseconds played. */
 	static long elapsed = 0;
 	private static int timeLimit = 0;
+	/** Seconds each star lasts on a normal level. */
+	private static int starTime = 60;
 	private static int finalStars = 0;
 	private static int score = 0;
 
@@ -73,6 +77,8 @@
 			size = TileMap.loadMetrics();
 			Integer time = (Integer) MapHeader.getInstance().properties.get("time");
 			timeLimit = time == null ? 0 : time.intValue();
+			Integer star = (Integer) MapHeader.getInstance().properties.get("star");
+			starTime = star == null || star.intValue() <= 0 ? 60 : star.intValue();
 			break;
 		case 2:
 			loadSheet(TileMap.gridSetId(size));
@@ -232,6 +238,14 @@
 		return timeLimit;
 	}
 
+	/**
+	 * Seconds left of a timed level at which it falls below the given number of stars.
+	 */
+	private static int starThreshold(int stars)
+	{
+		return timeLimit * (stars - 1) / 3;
+	}
+
 	public static int getStars()
 	{
 		if (status >= 2)
@@ -241,9 +255,49 @@
 		if (isProgressMode())
 		{
 			int left = getProgress();
-			return left * 3 > timeLimit * 2 ? 3 : left * 3 > timeLimit ? 2 : 1;
-		}
-		return Math.max(0, 3 - (int) (elapsed / 60000));
+			return left > starThreshold(3) ? 3 : left > starThreshold(2) ? 2 : 1;
+		}
+		return Math.max(0, 3 - (int) (elapsed / (starTime * 1000L)));
+	}
+
+	/**
+	 * Seconds until the stars drop by one (on a timed level with one star, until the time runs
+	 * out), 0 once the level has ended or no star is left.
+	 */
+	public static int getStarTimeLeft()
+	{
+		if (status >= 2)
+		{
+			return 0;
+		}
+		int stars = getStars();
+		if (isProgressMode())
+		{
+			return Math.max(0, getProgress() - starThreshold(stars));
+		}
+		if (stars <= 0)
+		{
+			return 0;
+		}
+		long next = (4 - stars) * starTime * 1000L;
+		return (int) ((next - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Seconds the current star count lasts in all, 0 for a lost timed level.
+	 */
+	public static int getStarTimeSpan()
+	{
+		if (isProgressMode())
+		{
+			int stars = getStars();
+			if (stars <= 0)
+			{
+				return 0;
+			}
+			return starThreshold(stars + 1) - starThreshold(stars);
+		}
+		return starTime;
 	}
 
 	/**
